A workflow run package keeps any JSON fields besides files, and writes them back out when it is serialized. But such fields can only enter a package by being read from JSON: code that builds a package has no way to attach them, and reading one back means digging through the whole map. Callers who need to pass along a field the SDK does not model yet have no option. Builders should accept unmapped properties, one at a time or as a whole map. Packages should return a single one by key. A key that would collide with files must be refused.

Today the Builder has a private field, additionalProperties, marked @JsonAnySetter. When Jackson reads a package, every JSON field other than files lands in that map. build() passes the map into the package, and getAdditionalProperties(), marked @JsonAnyGetter, writes those entries back out next to files. So reading and then writing JSON keeps unknown fields. But the map is private and no builder method touches it, so a package built in code always has an empty map. The only ways to fill it are to deserialize or to mutate the map returned by the getter, which is plainly not a supported path.

That is the gap I want to close. A caller that creates a workflow run probably builds the package through this builder. If the server accepts a package-level field the SDK does not model yet, the caller cannot send it.

On the builder I will add two methods. The first, additionalProperty(key, value), stores one entry and replaces any earlier value under the same key. The second, additionalProperties(map), replaces the whole set, and a null argument clears it. This deliberately mirrors the existing pair of files(list), which replaces, and addFiles(item), which appends one. Someone who knows one pair will guess the other. I am not adding an addAll variant for properties. With a map, putting one entry at a time already covers merging, and the task is about getting values in at all.

On the package I will add getAdditionalProperty(key), which returns an Optional. It is empty when the key is absent or its value is null, so callers need not deal with the raw map for a single lookup. That needs java.util.Optional imported next to the other java.util imports. The method takes a parameter, so Jackson should not treat it as a bean getter. I believe that holds for Jackson's default introspection, but a serialization test should confirm nothing extra appears in the output.

The key check matters more than it looks. getAdditionalProperties() is an any-getter, so every entry is written at the top level of the JSON object. If someone stored an entry under "files", the output would have two "files" members, one from getFiles() and one from the map. What a server makes of that depends on its parser. So additionalProperty rejects "files" with an IllegalArgumentException, and rejects a null key the same way, since a null key cannot become a JSON field name. Both checks live in one private static helper, so the single-entry and whole-map paths agree. Deserialization does not pass through these methods, because the field's @JsonAnySetter fills the map directly. On that path "files" never reaches the map anyway, since the @JsonSetter for files claims it.

For additionalProperties(map) I check every key before clearing anything. A bad key then throws with the builder's existing properties untouched, instead of leaving it half replaced. There is also an aliasing case. build() hands the builder's own map to the package, as the comment on build() says. So builder.additionalProperties(builder.build().getAdditionalProperties()) would pass the builder its own map, and clear followed by putAll on the same object would empty it. I return early when the argument is the same map instance. The files() method has the same hazard with its list, but that is existing behaviour and outside this task, so I leave it alone.

I considered making Builder.from copy the unmapped properties too. That would change what from() does today, and its comment says plainly that unmapped properties are not carried over. Code may rely on that, for instance to strip unknown fields when copying. So from() keeps its behaviour, and I extend its comment to say how to copy them when wanted: pass other.getAdditionalProperties() to the new additionalProperties().

I also thought about copying the map in build(), which would stop later builder calls from changing a built package's unmapped properties. That is a separate change. It would alter what getAdditionalProperties() returns today, namely the builder's own map. Instead I keep the sharing and correct the comment on build(), so it names the new setter among the calls that reach an already built object.

Equality stays as it is. equalTo compares only files, and hashCode hashes only files. Two packages that differ only in properties set through the new methods are still equal, which matches what the comment on equalTo already promises. The comment on the builder field needs one more sentence, saying code can now fill the map too, so it does not read as JSON-only.

An example. Take JSON {"files": [a], "priority": "high"}. Under both the present and the new lines it deserializes to files [a] and additionalProperties {priority=high}. Now build in code: builder().addFiles(a) followed by build(). Today that gives an empty map and no way to add "priority". With the new lines, builder().addFiles(a).additionalProperty("priority", "high").build() gives a package whose getAdditionalProperty("priority") is Optional of "high". getAdditionalProperty("missing") is empty, and toString shows the priority field next to files. A call to additionalProperty("files", x) throws IllegalArgumentException and leaves the map as it was.

A second example: additionalProperties(map) with {"priority": "high", "files": y}. The check loop hits "files" and throws before clear(). The builder keeps whatever properties it had, say {region=eu}. With {"priority": "high"} instead, the builder's map becomes exactly {priority=high}, and "region" is gone. With null, it becomes empty.

Tests should pin down several things. Properties set in code must survive serialization and deserialization. A later call with the same key must replace the earlier value. additionalProperties(null) must clear the map. A map containing "files" must leave existing properties untouched. The self-aliasing call must keep the entries. Equality must still ignore unmapped properties. One more test should check that getAdditionalProperty adds no stray field to the JSON. Existing callers are unaffected, since none of this renames or removes anything. Code that only calls getPackage() on the create request or compares packages with equals gets the same results as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Several files given to one workflow run as a package.
@@ -53,6 +54,14 @@
     }
 
     /**
+     * @return The unmapped property stored under key, or empty if it is absent or its value is
+     *     null
+     */
+    public Optional<Object> getAdditionalProperty(String key) {
+        return Optional.ofNullable(this.additionalProperties.get(key));
+    }
+
+    /**
      * Equality and hashing look only at files. Two packages that differ only in unmapped
      * properties are equal.
      */
@@ -80,7 +89,8 @@
 
         /**
          * JSON fields other than files are collected here and written back out through
-         * getAdditionalProperties().
+         * getAdditionalProperties(). Code can fill it too, through additionalProperty() and
+         * additionalProperties().
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -88,7 +98,8 @@
         private Builder() {}
 
         /**
-         * Copies only the files. Unmapped properties of other are not carried over.
+         * Copies only the files. Unmapped properties of other are not carried over; pass
+         * other.getAdditionalProperties() to additionalProperties() to copy them as well.
          */
         public Builder from(WorkflowRunPackage other) {
             files(other.getFiles());
@@ -122,8 +133,55 @@
             return this;
         }
 
+        /**
+         * Stores one property that has no field of its own. It is written out next to files
+         * through getAdditionalProperties(). A later call with the same key replaces the value.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            checkAdditionalPropertyKey(key);
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all unmapped properties with the entries of additionalProperties. A null
+         * argument clears them. Every key is checked before anything changes, so a rejected key
+         * leaves the current properties as they are.
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            if (additionalProperties == this.additionalProperties) {
+                return this;
+            }
+            if (additionalProperties == null) {
+                this.additionalProperties.clear();
+                return this;
+            }
+            for (String key : additionalProperties.keySet()) {
+                checkAdditionalPropertyKey(key);
+            }
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        /**
+         * Unmapped properties are written at the top level of the JSON object, so a null key or
+         * the key "files" would produce an invalid or duplicate field.
+         */
+        private static void checkAdditionalPropertyKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Additional property key must not be null");
+            }
+            if ("files".equals(key)) {
+                throw new IllegalArgumentException(
+                        "files is a mapped property and cannot be set as an additional property");
+            }
+        }
+
         public WorkflowRunPackage build() {
-            // The built object keeps the builder's own list and map, not copies of them.
+            // The built object keeps the builder's own list and map, not copies of them, so
+            // later calls such as files(), addFiles() or additionalProperty() on this builder also
+            // change the built object.
             return new WorkflowRunPackage(files, additionalProperties);
         }
     }
